The flight trip report can only ever show the current calendar year. Someone who wants to look back at last year's trips, or see trips already booked for next year, has no way to do it, and the activity that hosts the report cannot open it on a chosen year either. The report should be able to show any year, keep that year when the screen is rebuilt, and still default to the current year for existing callers. A late reply from an earlier load must not overwrite the list after the year has changed.

Today `loadTravelFlight` builds its date range inline from `Calendar.getInstance().get(Calendar.YEAR)`, called twice, once for `DateUtils.getYearLast` and once for `DateUtils.getYearFirst`. Nothing else in the fragment holds a year. The fragment has no arguments, no saved state and no method that could point it at another period, so the query always covers the year the device clock reports at the moment of the call. The single caller creates it with the plain constructor and calls `refresh()`, which is all the class offers.

So the missing piece is a year the fragment owns. I want a field that holds the chosen year, a way to set it before the fragment is shown (arguments), a way to change it while it is shown, and persistence across recreation. Since the query object already takes free-form start and end strings, the server side needs nothing new: only the two formatted bounds change.

I keep "current year" as the default in a way that does not freeze it. If I simply stored `Calendar.getInstance().get(Calendar.YEAR)` in `onCreate`, a fragment that stays alive across New Year would keep showing the old year, which is a behaviour change for the existing caller. Instead `reportYear` starts at 0, and 0 (or any value not above 0) means "follow the calendar at each load". `getReportYear()` resolves it: a positive stored year is returned as is, otherwise the current calendar year. The existing caller, which never sets a year, therefore gets exactly what it gets today.

Inside `loadTravelFlight` I read the year once into a local and use it for both bounds. That also removes the edge the old comment admits to, where the two separate `Calendar` reads could straddle midnight on New Year's Eve and produce an end bound in one year and a start bound in the next. With a single read the range is always one coherent year. I update that comment, since its warning no longer holds.

For setting the year up front I add a static `newInstance(int year)` that stores the year in the argument bundle under a public key, and an `onCreate` override that reads it. Saved state takes precedence over arguments, because after recreation the saved value reflects any later switch the user made. `onSaveInstanceState` writes the raw field, so a fragment that was following the calendar (0) keeps following it after recreation instead of being pinned to whatever year it happened to be.

For changing the year while shown I add `setReportYear`, plus `showPreviousYear` and `showNextYear` which step relative to the resolved year. When the view already exists, switching clears the list first, then calls `refresh()`. Clearing matters: without it the previous year's rows would stay on screen under the spinner until the reply arrives, and if that reply fails or is null the old year's rows would remain while the fragment believes it shows another year. When the view does not exist yet, the call only stores the year; the host still calls `refresh()` as it does today, and `refresh()` keeps its requirement that `onCreateView` has run. I do not cap the year in either direction, because next year's bookings are a legitimate thing to look at.

The second half of the problem is ordering of replies. Every load creates a new `HttpUtil` and a new `LoadTravellFlightListener`, and nothing ties a reply to the load that asked for it. Today that hardly matters because every load asks the same question. Once the year can change, a sequence such as "load 2015, user taps previous year, load 2014" can finish in either order, and if the 2015 reply arrives last it overwrites the 2014 list. A pull during a year switch has the same shape.

I could try to cancel earlier requests through the `httpUtils` list, but I do not know what cancellation `HttpUtil` offers, and the list's documented purpose is only to keep references; I leave it alone. Tagging each load is self-contained: `loadTravelFlight` increments `loadSequence` and passes the new number to the listener's constructor. The listener answers `isCurrent()` by comparing its number with the field. Only the newest load's listener acts.

A stale listener does nothing but log a line, not even `onRefreshComplete()`. That is deliberate: the newest load is still running and its spinner should keep turning until its own reply arrives. The old rule "every outcome ends the refresh indicator" becomes "every outcome of the newest load ends it", and I reword the class comment and the comment in `onRequestSuccess` to say so. Failure and connection-failure callbacks get the same check, with a log line in the file's existing `System.out.println` style so a dropped reply is visible while debugging.

Take a worked example with the calendar in 2015 and no year set. Under the present lines, `getYearFirst(2015)` and `getYearLast(2015)` are formatted with `yyyy-MM-dd HH:mm:ss`, probably giving a range from the first to the last moment of 2015, sent as one JSON string under the key `json`. Under the new lines `getReportYear()` returns 2015 and the same two calls run with the same argument, so the posted parameters are identical. After `showPreviousYear()`, `reportYear` becomes 2014, the list empties, the spinner shows, and the query's bounds come from `getYearFirst(2014)` and `getYearLast(2014)`.

Second example, replies out of order: load A starts with sequence 1 for 2015; the user switches to 2014, load B starts with sequence 2. B's reply arrives first, `isCurrent()` is true, the spinner stops and 2014's rows appear. A's reply arrives later, its sequence 1 differs from `loadSequence` 2, so it only logs and returns; the 2014 rows stay. Under the present lines A's reply would simply replace the list.

Things that stay put: the form key, the URL, the JSON shape of `TravellFlightReportParam`, and `parseFlightReports` are untouched, so the server sees the same request format. `refresh()`, `loadTravelFlight()` and `onRefresh` keep their signatures, and the host's plain constructor plus `refresh()` still compile and behave as before. The `httpUtils` list still gains one entry per load.

A test should pin down: a fragment with no arguments resolves to the current calendar year; `newInstance(2014)` makes the posted range cover 2014; saved state wins over arguments and a saved 0 stays "follow the calendar"; `showPreviousYear` from 2015 yields 2014 and clears the rows; and a reply delivered to a listener with an older sequence neither changes the adapter's rows nor stops the refresh indicator, while the newest listener's failure does stop it.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in person's flight trips for the current calendar year in a pull-to-refresh
- * list. onCreateView builds the list with an empty adapter. A pull or a call to refresh() runs
- * loadTravelFlight, which posts a JSON query covering the year and passes a
- * LoadTravellFlightListener for the reply. On success the listener parses the reply, splits
+ * Shows the signed-in person's flight trips for one calendar year in a pull-to-refresh list. The
+ * year is the current one unless it comes from the arguments built by newInstance, from saved
+ * state or from setReportYear. onCreateView builds the list with an empty adapter. A pull or a
+ * call to refresh() runs loadTravelFlight, which posts a JSON query covering the year and passes
+ * a LoadTravellFlightListener for the reply. On success the listener parses the reply, splits
  * multi-segment orders into one row per flight and hands the rows to the adapter. Every outcome
- * ends the refresh indicator.
+ * of the newest load ends the refresh indicator; replies to older loads are ignored.
  */
 package com.drabevo.frcltravel.app.fragments.reports;
 
@@ -49,6 +50,48 @@
 	 */
 	protected List<HttpUtil> httpUtils = new ArrayList<HttpUtil>();
 
+	/**
+	 * Key of the argument and of the saved state entry that hold the year to show.
+	 */
+	public static final String ARG_YEAR = "reportYear";
+
+	/**
+	 * The year whose trips are shown. A value not above 0 means the current calendar year, read
+	 * again at each load.
+	 */
+	private int reportYear = 0;
+
+	/**
+	 * Number of the newest load. Replies to older loads are dropped so that they cannot put
+	 * another year's rows on screen or stop the spinner of a load that is still running.
+	 */
+	private int loadSequence = 0;
+
+	/**
+	 * 创建显示指定年份行程的报表
+	 * 
+	 * @param year
+	 * @return
+	 */
+	public static TravellFlightReportFragment newInstance(int year) {
+		TravellFlightReportFragment fragment = new TravellFlightReportFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, year);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, because it holds the last year the user chose.
+		if (savedInstanceState != null) {
+			reportYear = savedInstanceState.getInt(ARG_YEAR, 0);
+		} else if (getArguments() != null) {
+			reportYear = getArguments().getInt(ARG_YEAR, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +112,54 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw value is kept, so a fragment following the calendar keeps following it.
+		outState.putInt(ARG_YEAR, reportYear);
+	}
+
+	/**
+	 * 当前显示的年份
+	 * 
+	 * @return
+	 */
+	public int getReportYear() {
+		if (reportYear > 0) {
+			return reportYear;
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * 切换显示的年份，不大于0表示当前年份。视图已创建时先清空列表再重新加载，否则只记录年份。
+	 * 
+	 * @param year
+	 */
+	public void setReportYear(int year) {
+		reportYear = year;
+		if (refreshCompat != null) {
+			flightReports = new ArrayList<TravellFlightReport>();
+			adapter.setReports(flightReports);
+			refreshCompat.setAdapter(adapter);
+			refresh();
+		}
+	}
+
+	/**
+	 * 显示上一年度
+	 */
+	public void showPreviousYear() {
+		setReportYear(getReportYear() - 1);
+	}
+
+	/**
+	 * 显示下一年度
+	 */
+	public void showNextYear() {
+		setReportYear(getReportYear() + 1);
+	}
+
 	/**
 	 * Needs onCreateView to have run first, because refreshCompat is assigned there. It shows the
 	 * spinner before starting the same load that a pull gesture triggers.
@@ -79,28 +170,28 @@
 	}
 
 	/**
-	 * 加载本年度的行程数据
+	 * 加载所选年份的行程数据
 	 */
 	public void loadTravelFlight() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		TravellFlightReportParam reportParam = new TravellFlightReportParam();
 		reportParam.setBookCusId(LoginManager.getPersonID(getActivity()));
-		// The range runs from DateUtils.getYearFirst to DateUtils.getYearLast of the current year,
-		// both formatted as yyyy-MM-dd HH:mm:ss. The year is read separately for each bound, so a
-		// call that straddles midnight on New Year's Eve could mix two years.
+		// The range runs from DateUtils.getYearFirst to DateUtils.getYearLast of the selected year,
+		// both formatted as yyyy-MM-dd HH:mm:ss. The year is read once, so both bounds always
+		// belong to the same year.
+		int year = getReportYear();
 		reportParam.setFlyTimeEnd(DateUtils.format(
-				DateUtils.getYearLast(Calendar.getInstance().get(
-						Calendar.YEAR)), "yyyy-MM-dd HH:mm:ss"));
+				DateUtils.getYearLast(year), "yyyy-MM-dd HH:mm:ss"));
 		reportParam.setFlyTimeStart(DateUtils.format(
-				DateUtils.getYearFirst(Calendar.getInstance().get(
-						Calendar.YEAR)), "yyyy-MM-dd HH:mm:ss"));
+				DateUtils.getYearFirst(year), "yyyy-MM-dd HH:mm:ss"));
 		// The whole parameter object is sent as one JSON string under the single form key json.
 		params.put("json", JSON.toJSONString(reportParam));
 		System.out.println("param:" + params.get("json"));
+		loadSequence++;
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtils.add(httpUtil);
 		httpUtil.post(Constants.URL + "jaxrs/ticket/travelCalendar", params,
-				new LoadTravellFlightListener());
+				new LoadTravellFlightListener(loadSequence));
 	}
 
 	/**
@@ -108,10 +199,30 @@
 	 * 
 	 */
 	class LoadTravellFlightListener implements HttpUtil.HttpCallbackListener {
+		private final int sequence;
+
+		LoadTravellFlightListener(int sequence) {
+			this.sequence = sequence;
+		}
+
+		/**
+		 * Only the listener of the newest load may touch the list or the spinner.
+		 */
+		private boolean isCurrent() {
+			if (sequence != loadSequence) {
+				System.out.println("ignored stale reply of load " + sequence);
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void onRequestSuccess(Object response, Object extData) {
-			// The spinner is stopped before anything else, so an empty reply or a parse problem
-			// still ends the refresh.
+			if (!isCurrent()) {
+				return;
+			}
+			// Once the reply is known to belong to the newest load, the spinner is stopped before
+			// anything else, so an empty reply or a parse problem still ends the refresh.
 			refreshCompat.onRefreshComplete();
 			System.out.println("success:" + response);
 			// A null response leaves the current rows on screen.
@@ -129,12 +240,18 @@
 
 		@Override
 		public void onRequestFailed(String failureMessage) {
+			if (!isCurrent()) {
+				return;
+			}
 			refreshCompat.onRefreshComplete();
 			System.out.println("failed:" + failureMessage);
 		}
 
 		@Override
 		public void onConnectionFailed() {
+			if (!isCurrent()) {
+				return;
+			}
 			refreshCompat.onRefreshComplete();
 			System.out.println("onConnectionFailed");
 		}
